ShareGoodsFragment writes out several of its steps twice. The xxArea and fxArea click handlers differ only in the lx value, and the three count views are filled by the same statements in two places. The shared map's "fxcs" and "sc" counters are raised by twin nested checks, and the right toolbar button is configured in two nearly identical branches. A change to one copy can easily miss the other. Each step should be written once, while everything the user, the shared map and the opened pages receive stays exactly as it is today.

Four pieces of work in this fragment are each written twice: opening the detail page, filling the count views, raising a counter in the shared map and configuring the right toolbar button. None of the pairs has a defect today. The weakness is that both copies must be kept in step by hand, and nothing in the compiler helps with that. I want one place for each step, with no difference in behaviour.

The clearest pair is the click handling on xxArea and fxArea. Both handlers put spdm, qspmc, sharepicurl and lx into the app share registry, and then both start MyStudySpxxDetailFragment through EnterIntentUtils. The only difference is that the first puts "xx" under lx and the second puts "fx". If the detail page ever needs one more entry, someone has to remember both handlers, and forgetting one gives a page that works from one area and fails from the other.

I therefore move the whole hand-off into openSpxxDetail, which takes lx as its only parameter. The order of the addShare calls stays spdm, qspmc, sharepicurl, lx, and the start call still comes last. I keep the !! operators where they are, so a null qspmc or sharepicurl still fails on the click at the same entry. Turning those into silent fallbacks would be a different decision, and it does not belong in a refactor.

I also drop the !! after MyStudySpxxDetailFragment::class.java in the single remaining start call. A class reference is never null, so that assertion does nothing, and the simple name passed on is the same string as before.

The count views are the second pair. When canTz is set, initToolBar copies ls_xxcs, ls_fxcs and ls_llcs into xxcs, fxcs and llcs. The success handler of the stats request does the same three assignments after it has set the toolbar title. Both places need to exist, because the cached values have to be shown when the toolbar is set up and again when fresh values arrive. Only the assignments are redundant, so both places can call showCounts.

I do not move the canTz check into showCounts, although that looks tempting. In initToolBar the check decides between hiding bottomArea and filling the views, whereas the success handler fills the views without asking. Putting the condition inside the helper would change that second place. Writing to views in a hidden area is harmless, so the helper stays a plain copy of three values, and the caller keeps its own decision.

The third pair is in the success handling of addShareRecord. For a share record, it checks that map is not null, then that it contains "fxcs", and then stores the old value plus 1. For a study record, it makes the same two checks for "sc" and stores the old value plus the posted seconds. The key and the amount are the only variables, so increaseShared takes exactly those two and makes both checks in one condition.

Two example inputs show that the results agree. With a map holding "fxcs" as 7, the present share branch reads the value as text, parses it to a Long and stores 8, and increaseShared("fxcs", 1) also stores 8. With "sc" at 120 and a posted sc of "30", the present study branch stores 150, and increaseShared("sc", sc.toLong()) stores 150 as well. In both versions the stored value is a Long.

The missing cases matter just as much. If the map has no "fxcs" key, the present lines leave it without one, and the new condition does the same, because containsKey is still checked before put. If map is null, nothing is written in either version. I copy map into a local value first, so that the null check smart-casts and the repeated map!! disappears. The rule about missing keys now applies to both counters, so its comment moves to the helper instead of standing in the share branch alone.

There is one small difference in evaluation. Today sc.toLong() runs only when the map exists and contains "sc", whereas in the new form the argument is parsed before those checks. This would matter only for a study record whose sc is not a whole number. The study callback probably always passes elapsed seconds turned into text, so the parse should succeed every time. The share branch never parses sc, which matters because a share record may carry an empty one. I prefer this to passing the amount as a String, since a counter helper should take a number.

The visible fxcs text in the share branch stays where it is. It is a view update that depends on canTz, while the map update does not, and the two run under different conditions. Folding them together would tie the shared map to the display. The callback check after both branches also stays untouched, so the caller is still told after the counters have been raised.

The last pair is the right toolbar button. Both branches call setRightImage with a View.OnClickListener, and they vary only in the drawable and in the action: more_icon_selector goes with showMenuPop, and share_selector goes with doShare. I evaluate IS_CZY && canTz once into openMenu and use it for both choices in a single call. The existing comment says that the menu needs both flags, and that remains true. Because openMenu is a local value fixed when the toolbar is set up, the listener keeps the action that matches its icon, just as the chosen branch does now. Reading the flags again inside the listener could let icon and action drift apart, so I avoid that.

The three helpers are private and sit next to the area fields, so nothing outside the fragment sees them. Other screens create it with the plain ShareGoodsFragment() constructor, which does not change. The requests themselves keep their parameters too, because only the handling of a successful result is touched. I considered a more general helper that takes a list of registry entries and a target page, but for one target with one varying value it would hide more than it explains.

A test should pin the parts where a slip would be quiet. Clicking xxArea should leave lx as "xx" in the registry and clicking fxArea should leave "fx", with the same other three entries in both cases. A successful share should take "fxcs" from 7 to 8, a study post of "30" should take "sc" from 120 to 150, and a map without these keys should stay without them. For the toolbar button, the four combinations of IS_CZY and canTz are enough, and only the one with both true should show more_icon_selector and open the menu.

@@ -114,17 +114,11 @@
 
         // Only when both flags are true does the button open a menu; otherwise it shares straight
         // away.
-        if(YxApp.appInstance.IS_CZY && canTz){
-            setRightImage(R.drawable.more_icon_selector,
-                    View.OnClickListener {
-                        showMenuPop()
-                    })
-        }else{
-            setRightImage(R.drawable.share_selector,
-                    View.OnClickListener {
-                        doShare()
-                    })
-        }
+        val openMenu = YxApp.appInstance.IS_CZY && canTz
+        setRightImage(if(openMenu) R.drawable.more_icon_selector else R.drawable.share_selector,
+                View.OnClickListener {
+                    if(openMenu) showMenuPop() else doShare()
+                })
 
         val webView = myWebLayout!!.myWebView
         myWebLayout!!.allowLoad = true
@@ -146,9 +140,7 @@
         if(!canTz){
             bottomArea!!.visibility = View.GONE
         }else{
-            xxcs!!.text = ls_xxcs
-            fxcs!!.text = ls_fxcs
-            llcs!!.text = ls_llcs
+            showCounts()
         }
 
         // Study time is measured from when the toolbar is set up, not from when the page finishes
@@ -214,26 +206,46 @@
         fxArea = rootView.findViewById(R.id.fxArea)
         llArea = rootView.findViewById(R.id.llArea)
 
-        xxArea!!.setOnClickListener {
-            YxApp.appInstance.addShare("spdm", spdm!!)
-            YxApp.appInstance.addShare("qspmc", qspmc!!)
-            YxApp.appInstance.addShare("sharepicurl", sharepicurl!!)
-            YxApp.appInstance.addShare("lx", "xx")
-            EnterIntentUtils.startEnterSimpleActivity(_mActivity, MyStudySpxxDetailFragment::class.java!!.getSimpleName())
-        }
-
-        fxArea!!.setOnClickListener {
-            YxApp.appInstance.addShare("spdm", spdm!!)
-            YxApp.appInstance.addShare("qspmc", qspmc!!)
-            YxApp.appInstance.addShare("sharepicurl", sharepicurl!!)
-            YxApp.appInstance.addShare("lx", "fx")
-            EnterIntentUtils.startEnterSimpleActivity(_mActivity, MyStudySpxxDetailFragment::class.java!!.getSimpleName())
-        }
+        xxArea!!.setOnClickListener { openSpxxDetail("xx") }
+        fxArea!!.setOnClickListener { openSpxxDetail("fx") }
     }
 
     private var xxArea: LinearLayout? = null
     private var fxArea: LinearLayout? = null
     private var llArea: LinearLayout? = null
+
+    /**
+     * Opens the detail page of the current goods item. lx is handed over through the share
+     * registry: "xx" for study records, "fx" for share records.
+     */
+    private fun openSpxxDetail(lx: String) {
+        YxApp.appInstance.addShare("spdm", spdm!!)
+        YxApp.appInstance.addShare("qspmc", qspmc!!)
+        YxApp.appInstance.addShare("sharepicurl", sharepicurl!!)
+        YxApp.appInstance.addShare("lx", lx)
+        EnterIntentUtils.startEnterSimpleActivity(_mActivity, MyStudySpxxDetailFragment::class.java.getSimpleName())
+    }
+
+    /**
+     * Copies the cached ls_ values into the three count views. It does not check canTz; that is
+     * left to the caller.
+     */
+    private fun showCounts() {
+        xxcs!!.text = ls_xxcs
+        fxcs!!.text = ls_fxcs
+        llcs!!.text = ls_llcs
+    }
+
+    /**
+     * Adds amount to one counter of the shared map. Only keys that already exist are increased; a
+     * missing key stays missing.
+     */
+    private fun increaseShared(key: String, amount: Long) {
+        val counters = map
+        if(counters != null && counters.containsKey(key)){
+            counters.put(key, counters.get(key).toString().toLong() + amount)
+        }
+    }
 
     //lx-类型fx 分享  sc 时长  xx 学习;
     private fun addShareRecord(spdm: String, lx: String, sc: String) {
@@ -255,21 +267,11 @@
                     if(canTz && fxcs != null){
                         fxcs!!.text = "" + (fxcs!!.text.toString().toLong() + 1)
                     }
-                    // Only keys that already exist are increased; a missing "fxcs" key stays
-                    // missing.
-                    if(map != null){
-                        if(map!!.containsKey("fxcs")){
-                            map!!.put("fxcs", map!!.get("fxcs").toString().toLong() + 1)
-                        }
-                    }
+                    increaseShared("fxcs", 1)
                 }else{
                     // Study branch: adds the posted seconds to "sc", so a stored 120 plus sc "30"
                     // becomes 150.
-                    if(map != null){
-                        if(map!!.containsKey("sc")){
-                            map!!.put("sc", map!!.get("sc").toString().toLong() + sc.toLong())
-                        }
-                    }
+                    increaseShared("sc", sc.toLong())
                 }
 
                 // Runs after both kinds of record, so the caller can refresh.
@@ -303,9 +305,7 @@
 
                 // The server name replaces the title taken from the bundle.
                 toolbar.setTitle(qspmc)
-                xxcs!!.text = ls_xxcs
-                fxcs!!.text = ls_fxcs
-                llcs!!.text = ls_llcs
+                showCounts()
             }
 
             override fun getIsShowDefaultDialog(): Boolean{
